A flow ID is the prefix "id", a two-digit lowercase hex sequence, and then the random part. FlowIdCreator can build these IDs and can check that a string has the right shape. It cannot take an existing ID apart. Code that needs the sequence number or the random part has to hard-code the offsets and parse the hex itself, and it breaks if the layout ever changes. FlowIdCreator should be able to return both parts of a valid flow ID and reject strings that are not flow IDs, so the layout is defined in one place.

FlowIdCreator builds every flow ID and can test whether a string is one. It cannot read one back. getSequencialFlowId joins PREFIX_ID, a two-character hex suffix from the counter, and a random UUID string. match checks a string against the regex "id[a-f0-9]{2}.+". FlowInterpreter already calls match on a path segment, so IDs clearly travel through the program and come back as strings. Once such a string is validated, the only way to get the sequence or the UUID is for the caller to slice it by hand: skip two characters, take two, parse them as base 16. The knowledge that the prefix is "id" and the sequence is two characters wide then lives outside this class.

The width 2 also appears twice inside this class, and neither place names it. The regex writes it as {2}. getSequencialFlowId pads by checking whether the hex string has length 1. The rollover value 255 is a bare literal in generateSequencialPrefix. A parser added next to these would add a third and fourth copy of the same assumption. I want one named width, SEQUENCE_LENGTH, used by the regex, the padding and the parsing, and one named rollover value, SEQUENCE_ROLLOVER, used by the counter.

The feature is two public static accessors next to match. getSequence returns the integer value of the two hex digits after the prefix. getUuid returns everything after the prefix and the sequence. Both first require that match accepts the string, and throw IllegalArgumentException otherwise. Returning -1 or null on a bad input would make every caller check the result again. A caller that wants a soft check already has match. Keeping them static like match means FlowInterpreter-style code can use them without going through the singleton instance. A small private helper, checkFlowId, holds the shared validation so both methods throw the same message.

I considered returning a small value object with both parts. That adds a type for two fields that callers will usually want one at a time. Two plain methods fit the existing static match better.

The regex is then built as PREFIX_ID + "[a-f0-9]{" + SEQUENCE_LENGTH + "}.+". This is the same string as before, so match accepts and rejects exactly what it does today, and the FlowInterpreter check is unaffected. In getSequencialFlowId the padding becomes a while loop that pads until the suffix reaches SEQUENCE_LENGTH. The counter normally yields values from 0 to 254, so the hex string is one or two characters. For those values the loop adds at most one "0", just as the old if did, and the output of getSequencialFlowId does not change. FlowManager gets the same kind of ID it gets now. generateSequencialPrefix compares against SEQUENCE_ROLLOVER, which holds 255, so the rollover point is unchanged as well.

Some examples. Take an ID made when the counter was 5. The suffix is "05", so the ID is "id05" followed by a UUID such as "3f2a…". Today a caller gets 5 back only by writing substring(2, 4) and Integer.parseInt with radix 16 itself. With the new lines, getSequence returns 5 and getUuid returns the UUID string unchanged. For "idfe" plus a UUID, getSequence returns 254. For a string starting "idFF" the regex fails, because it only allows lowercase hex, so both accessors throw IllegalArgumentException. "id05" with nothing after it fails too, because the pattern demands at least one more character.

There is one bound to document carefully. The pattern accepts any two lowercase hex digits, including "ff", so getSequence can return anything from 0 to 255. This class normally never produces 255, but it may be handed IDs it did not create, so the javadoc says 0 to 255, not 0 to 254. Likewise, getUuid returns the remainder whatever it is. The regex only asks for "at least one more character" and does not check UUID syntax, so the javadoc calls it the remainder, which is the UUID for IDs from getSequencialFlowId. I do not tighten the regex. That would change what match accepts, and stored or in-flight IDs may depend on the current rule.

A null argument still fails with a NullPointerException inside match, as it does today. I leave that alone so the two new methods behave like the existing check. The comments need small touches. The class javadoc and the getSequencialFlowId javadoc each get a pointer to the new accessors, so readers find them where the format is described. The comment above the regex stays true, since it still means two lowercase hex digits. The comment in generateSequencialPrefix still describes 255 and the "00" to "fe" cycle correctly.

A test should cover the round trip first. For a run of IDs from getSequencialFlowId, getSequence should equal the expected counter step and getUuid should parse with UUID.fromString. Then it should cover the boundaries: "id00" followed by something gives 0, "idff" followed by something gives 255. Then the rejections: uppercase hex, a missing remainder, and a wrong prefix each throw IllegalArgumentException. A last check should confirm that match gives the same answers as before for the same inputs.

@@ -9,6 +9,8 @@
  * instance, call {@link #getSequencialFlowId()}. If same flow ID is going to
  * be reused, always assign the returned flow ID to a local variable, and reuse
  * the variable as needed in the code block for readability and performance.
+ * To read the parts of an existing flow ID back, call
+ * {@link #getSequence(String)} and {@link #getUuid(String)}.
  */
 public class FlowIdCreator {
 	/**
@@ -25,7 +27,17 @@
 	 * Because matches() must cover the whole string, the ID needs "id", two lowercase hex digits,
 	 * and at least one more character.
 	 */
-	private static final String ID_REGEXP = PREFIX_ID + "[a-f0-9]{2}.+";
+	private static final String ID_REGEXP = PREFIX_ID + "[a-f0-9]{" + FlowIdCreator.SEQUENCE_LENGTH + "}.+";
+	
+	/**
+	 * The number of hex digits in the sequence that follows {@link #PREFIX_ID}.
+	 */
+	private static final int SEQUENCE_LENGTH = 2;
+	
+	/**
+	 * The counter value at which the sequence rolls over back to 0.
+	 */
+	private static final int SEQUENCE_ROLLOVER = 255;
 	private static final Pattern pattern = Pattern.compile(ID_REGEXP);
 	
 	/**
@@ -37,6 +49,37 @@
 	 */
 	public static boolean match(String id) {
 		return pattern.matcher(id).matches();
+	}
+	
+	/**
+	 * Returns the sequence number embedded in a flow ID, that is the value of
+	 * the two hex digits that follow the prefix "id".
+	 * @param id A flow ID string.
+	 * @return The sequence number, from 0 to 255.
+	 * @throws IllegalArgumentException if <code>id</code> is not a flow ID string.
+	 */
+	public static int getSequence(String id) {
+		checkFlowId(id);
+		int start = PREFIX_ID.length();
+		return Integer.parseInt(id.substring(start, start + SEQUENCE_LENGTH), 16);
+	}
+	
+	/**
+	 * Returns the part of a flow ID that follows the prefix and the sequence.
+	 * For IDs created by {@link #getSequencialFlowId()} this is the random UUID.
+	 * @param id A flow ID string.
+	 * @return The remainder of the flow ID after the sequence.
+	 * @throws IllegalArgumentException if <code>id</code> is not a flow ID string.
+	 */
+	public static String getUuid(String id) {
+		checkFlowId(id);
+		return id.substring(PREFIX_ID.length() + SEQUENCE_LENGTH);
+	}
+	
+	private static void checkFlowId(String id) {
+		if (!match(id)) {
+			throw new IllegalArgumentException("Not a flow ID: " + id);
+		}
 	}
 	
 	private AtomicInteger counter = new AtomicInteger();
@@ -64,6 +107,10 @@
 	 *   <tr><td> flow id </td><td> The described flow id.</td></tr>
 	 * </table>
 	 * 
+	 * 
+	 * <p>The sequence and the UUID can be read back with
+	 * {@link #getSequence(String)} and {@link #getUuid(String)}.
+	 * 
 	 * @return flowId
 	 */
 	public String getSequencialFlowId(){
@@ -72,7 +119,7 @@
 		// becomes "fe". A result looks like "id05" followed by a random UUID.
 		String suffix = Integer.toHexString(generateSequencialPrefix());
 		
-		if (suffix.length() == 1) {
+		while (suffix.length() < SEQUENCE_LENGTH) {
 			suffix = "0" + suffix;
 		}
 		
@@ -88,7 +135,7 @@
 	private Integer generateSequencialPrefix(){
 		// The counter resets to 0 once it reaches 255, so sequential calls cycle through 0 to 254
 		// ("00" to "fe").
-		counter.compareAndSet(255, 0);
+		counter.compareAndSet(SEQUENCE_ROLLOVER, 0);
 		return counter.getAndIncrement();
 	}
 
